The direct share tests check the chooser targets and SendActivity separately. Nothing takes a target the share sheet offers and confirms that choosing it delivers the text to that target's dialog, or to the wall for the wall entry. The tests would therefore still pass if the service and the activity disagreed about the extras passed between them.

Please cover that whole path for every offered target. Also check that each target opens SendActivity, not just the wall entry, and that a forced wall post sends nothing extra to the dialog given with it. Keep all existing checks.

The sharing tests stop halfway on each side. shareSheetOffersCachedHintsAndWallPost asks ImDirectShareService for its targets and compares scores, dialog ids, a title and a photo extra. sharedTextGoesToChosenDialogOrWall starts SendActivity from an Intent whose extras are typed by hand. Neither test passes the intentExtras of a real target to the activity, although on the device the platform merges exactly those extras into the intent that it launches.

The gap matters because the two sides agree only through string keys and values. The service writes dialog_id into the extras, and the activity presumably reads the same key. The targets also carry com.vkontakte.android.EXTRA_RECIPIENT_PHOTO, which may be an empty string and which the hand-made intents never include. If the activity mishandled that combination, both existing tests would still pass.

Take the first target, whose dialog_id is 5. Today the test only confirms that 5 comes first in the list 5, 6, 0, 2, 3, 4, and the only message sent goes to dialog 2 from a literal extra. If SendActivity sent every dialog share to dialog 2, nothing would fail. With the new test, sharing through that target has to produce a message with peer_id 5, and going through all the dialog targets in order has to give 5, 6, 2, 3, 4. An activity stuck on dialog 2 would give five 2s and fail the comparison.

The wall entry needs its own case. Its dialog_id is 0, so it has no peer to compare. The forced wall post is tested today only with an explicit com.vkontakte.android.EXTRA_FORCE_WALL_POST flag next to dialog_id 2. I have not confirmed whether the service sets that flag on its wall target or whether the activity treats dialog 0 as the wall. The test should not care: it shares "from sheet" with the target's own extras and expects a new post with that text and no messages at all.

To reach the targets from three tests, I need the contact setup in one place. The loop over 2 to 6, the network load and the onGetChooserTargets call move together into a private shareTargets function that returns a list of ChooserTarget, which is why that platform class has to be imported. The setup stays the same, including server profiles only for users 4 to 6, so the scores and order asserted in the existing test still apply. Copying the block into each new test would work too, but then the expected order 5, 6, 2, 3, 4 would depend on several copies staying equal.

Launching the activity gets a similar small function, share, which takes the text and a lambda on Intent that sets the extras. The lambda suits both kinds of caller: the hand-written cases call putExtra with dialog_id, and the target cases call putExtras with the target's Bundle. A function taking a dialog id and a boolean would be shorter for the old cases, but the new ones would then have to unpack the target's extras, which would bypass the very thing under test. The remark that create() alone is enough to send belongs with this function, since every share now goes through it.

I also widen the component check. Today only targets[2], the wall entry, is compared with SendActivity's class name. The new tests start SendActivity directly instead of resolving the component of each target, so they are only honest if every target really names that activity. Comparing the class names of all targets gives them that basis. The wall entry is still included, so the current check is kept and extended.

The forced wall case has a related hole. It waits for a new post and checks its text, but it never looks at messages again, so an activity that posted to the wall and also wrote to dialog 2 would pass. After the "hi" share, messages should hold one entry, and it should still hold one once the wall post has arrived. This assertion runs as soon as the post is seen, so a stray message that arrives later could slip past it. It still catches a message sent before or together with the post, and a fixed delay would only make the test slower.

Timing also shapes the loop over the dialog targets. Sends probably finish in the background, so launching all five at once could let them arrive in any order. I wait after each share until messages has more entries than the index of the current target, and only then start the next one. The final comparison can then check the order and the number of messages in one assertion. This relies on the server starting with no messages, which the existing check on messages[0] already assumes.

The wall does not get the same assumption, because the present test counts the posts that are already there before it waits. The new wall test does the same and compares the last post's text. Picking the target with single also makes the test fail if the sheet offered no wall entry or two of them, which is clearer than relying on position 2.

Nothing outside the tests has to change, and I expect the new cases to pass against the present behaviour. If one fails, the first thing to check is which extras the service puts on that target and which of them the activity reads, because that agreement is what these cases pin down.

@@ -7,6 +7,7 @@
 package com.vk.im.engine
 
 import android.content.Intent
+import android.service.chooser.ChooserTarget
 import com.dalsaza.lite.SendActivity
 import com.dalsaza.lite.directshare.ImDirectShareService
 import com.vk.api.server.AccountSection
@@ -34,6 +35,23 @@
     private fun contactIds(source: Source) =
             engine.submitBlocking(null, ContactsGetAllCmd(source, changerTag = "picker")).filterIsInstance<Contact>().map { it.id }
 
+    // Loads the contacts from the network and returns what the share sheet then offers.
+    private fun shareTargets(): List<ChooserTarget> {
+        (2..6).forEach {
+            // Only users 4 to 6 get server profiles, while contacts 2 to 6 each link to the user
+            // with the same id.
+            if (it > 3) server.api.section<UsersSection>().add(it, "User", "N$it")
+            account.addContact(it, it, "c$it")
+        }
+        engine.submitBlocking(null, ContactsGetAllCmd(Source.NETWORK))
+        return Robolectric.buildService(ImDirectShareService::class.java).create().get().onGetChooserTargets(null, null)
+    }
+
+    // Starts SendActivity with the text and the caller's extras; create() alone is enough to send.
+    private fun share(text: String, setExtras: Intent.() -> Unit) {
+        Robolectric.buildActivity(SendActivity::class.java, Intent().putExtra(Intent.EXTRA_TEXT, text).apply(setExtras)).create()
+    }
+
     @Test
     fun contactsComeFromNetworkWithoutOwnEntryThenFromCache() {
         account.addContact(5, 2, "Maria")
@@ -60,19 +78,13 @@
 
     @Test
     fun shareSheetOffersCachedHintsAndWallPost() {
-        (2..6).forEach {
-            // Only users 4 to 6 get server profiles, while contacts 2 to 6 each link to the user
-            // with the same id.
-            if (it > 3) server.api.section<UsersSection>().add(it, "User", "N$it")
-            account.addContact(it, it, "c$it")
-        }
-        engine.submitBlocking(null, ContactsGetAllCmd(Source.NETWORK))
-        val targets = Robolectric.buildService(ImDirectShareService::class.java).create().get().onGetChooserTargets(null, null)
+        val targets = shareTargets()
         // Dialogs 5 and 6 score 0.98, the wall post entry with dialog_id 0 scores 0.99, and
         // dialogs 2, 3 and 4 score 1.
         assertEquals(listOf(0.98f, 0.98f, 0.99f, 1f, 1f, 1f), targets.map { it.score })
         assertEquals(listOf(5, 6, 0, 2, 3, 4), targets.map { it.intentExtras.getInt("dialog_id") })
-        assertEquals(SendActivity::class.java.name, targets[2].componentName.className)
+        // Every target opens SendActivity, the wall post entry included.
+        assertEquals(List(targets.size) { SendActivity::class.java.name }, targets.map { it.componentName.className })
         assertEquals("Oleg Sokolov", targets[4].title)
         // A hint without a photo carries an empty string rather than no extra.
         assertEquals("", targets[4].intentExtras.getString("com.vkontakte.android.EXTRA_RECIPIENT_PHOTO"))
@@ -80,9 +92,8 @@
 
     @Test
     fun sharedTextGoesToChosenDialogOrWall() {
-        // create() alone is enough to send: the message to dialog 2 reaches the server with
-        // peer_id 2.
-        Robolectric.buildActivity(SendActivity::class.java, Intent().putExtra(Intent.EXTRA_TEXT, "hi").putExtra("dialog_id", 2)).create()
+        // The message to dialog 2 reaches the server with peer_id 2.
+        share("hi") { putExtra("dialog_id", 2) }
         val messages = server.api.section<MessagesSection>().messages
         idleUntil { messages.isNotEmpty() }
         assertEquals(2, messages[0].getInt("peer_id"))
@@ -90,9 +101,34 @@
         // Counts the posts already on the server, so the wait below looks for a new one.
         val seeded = posts.size
         // The force flag sends to the wall even though a dialog_id is also given.
-        Robolectric.buildActivity(SendActivity::class.java, Intent().putExtra(Intent.EXTRA_TEXT, "wall")
-                .putExtra("dialog_id", 2).putExtra("com.vkontakte.android.EXTRA_FORCE_WALL_POST", true)).create()
+        share("wall") { putExtra("dialog_id", 2).putExtra("com.vkontakte.android.EXTRA_FORCE_WALL_POST", true) }
         idleUntil { posts.size > seeded }
         assertEquals("wall", posts.last().getString("text"))
+        // Dialog 2 got only the first share.
+        assertEquals(1, messages.size)
+    }
+
+    @Test
+    fun everyDialogTargetSendsToItsOwnDialog() {
+        val messages = server.api.section<MessagesSection>().messages
+        val dialogTargets = shareTargets().filter { it.intentExtras.getInt("dialog_id") != 0 }
+        dialogTargets.forEachIndexed { i, target ->
+            share("hi") { putExtras(target.intentExtras) }
+            // Waiting for each message before the next share keeps the order of arrival fixed.
+            idleUntil { messages.size > i }
+        }
+        assertEquals(listOf(5, 6, 2, 3, 4), messages.map { it.getInt("peer_id") })
+    }
+
+    @Test
+    fun wallTargetPostsToWallOnly() {
+        val messages = server.api.section<MessagesSection>().messages
+        val posts = server.api.section<WallSection>().posts
+        val seeded = posts.size
+        val wall = shareTargets().single { it.intentExtras.getInt("dialog_id") == 0 }
+        share("from sheet") { putExtras(wall.intentExtras) }
+        idleUntil { posts.size > seeded }
+        assertEquals("from sheet", posts.last().getString("text"))
+        assertTrue(messages.isEmpty())
     }
 }
